A transition guard can test any key of the event bundle, with a fallback when the value is absent. For values kept in the state machine's own context bundles, the only test on offer is the string under HISTORY_STATE in the VIDEO bundle. A state that depends on another key, another context bundle or a non-string value has to bring its own guard. Let a guard be built for a chosen context bundle, key, expected value and fallback, following the same fallback rule as event guards. Guards that exist today must be constructed and behave exactly as before.

The class has two modes, chosen by which constructor runs and recorded in classId. Mode 0 takes a default, an expected value and a key, and compares against the event. Mode 1 takes only an expected string and fixes everything else: mDefaultValue is set to FsmContext.BundleType.VIDEO and mKey to "HISTORY_STATE". So the flexible half of the class can only look at events, and the half that looks at the context is not flexible at all.

That asymmetry is the gap. The context clearly has more than one kind of bundle, since BundleType is passed as a selector, yet nothing lets a caller pick one. The key is equally fixed. The value is tied to text as well, because the mode 1 branch casts mGuard to String before comparing. A state that wants to test an integer or an enum held in the context has no way to say so with this class.

Take a concrete case. Suppose the VIDEO context bundle holds 3 under "TIMER", and a state wants to move on only when that value is 0, treating a missing entry as 0. The nearest thing available is the three-argument constructor with 0, 0 and "TIMER". With a null event, the mode 0 branch skips its instanceof block, keeps the default 0, finds it equal to the guard 0 and answers true. The 3 in the context is never consulted. With a guard aimed at the VIDEO bundle, the lookup yields 3, Objects.equals(0, 3) is false and the transition is refused. If the entry is absent, the default 0 applies and the transition is allowed.

I add a third mode, classId 2, with its own constructor taking the bundle type first and then the default, the value and the key in the order the event constructor already uses. Keeping that order matters because default and expected value are both plain Object, so the compiler would not catch a swap. Four arguments also keep overload resolution simple: existing calls pass either one string or three arguments, so none of them can bind to the new constructor by accident.

The bundle type needs somewhere to live. Mode 1 stores it in mDefaultValue, which works only because that mode has no default. The new mode needs both, so reusing that slot is out, and I add a separate mBundleType field. It is final like its neighbours, so the two existing constructors must assign it too; they set it to null. I considered moving mode 1 over to the new field as well, but mDefaultValue is public and its content in that mode may be read elsewhere. Leaving it alone costs nothing, and the field's comment says which mode uses it.

It is tempting to express mode 1 through the new mode and drop a branch. I decide against it. The HISTORY_STATE guard has no fallback to offer, and it has its own string-typed path with the cast to String. Folding it into a comparison that substitutes a default would mean checking that every missing-value case still comes out the same, for no gain to anyone building guards.

What should be shared is the fallback rule between modes 0 and 2. Today it sits inline in the mode 0 branch: start from mDefaultValue, replace it if the bundle gives a non-null value, then compare with Objects.equals. Copying that would give two places to keep in step, so I move it to a private matchesGuard method taking a BaseBundle that may be null. Mode 0 hands it the event if that is a Bundle and null otherwise; mode 2 hands it whatever the context returns for mBundleType. BaseBundle is already imported and has the same generic get, so integers and enums both work.

The event results stay what they are. A null event or an event of another type becomes a null bundle, and the default is used, just as when the instanceof check fails now. A bundle without the key gives null from get, and again the default stands. For a guard with TriggerType.KEY as default and TriggerType.SHUTTER_BTN as value, an empty Bundle compares SHUTTER_BTN with KEY and is refused both before and after; a bundle carrying SHUTTER_BTN under "CAPTURE_TRIGGER" passes both before and after. Existing tests call event guards with a null context, and that remains safe because mode 0 never touches ctx.

For the new mode, a missing context bundle means the value is missing, so the default decides. That should be stated in the constructor's comment, because a caller who wants a missing bundle to block must choose a default that differs from the expected value. A null default with a null expected value matches when nothing is stored, as it does for events. The mode does need a real context, since it asks ctx for the bundle.

Tests should pin the new mode with a non-string value that matches, one that differs, an absent key and an absent bundle, each with a default that would give the opposite answer where that is possible. One more case should put a matching value in the event and a differing one in the context, to show that the event is ignored. The comments on the class and on classId also have to mention the third mode, otherwise they would describe only two.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Performs a comparison on a bundle value as a validation step to transition.
+ * Performs a comparison on a bundle value as a validation step to transition. The value is read
+ * either from the event bundle or from one of the bundles held by the {@link FsmContext}.
  */
 public final class EventBundleGuardRunnable implements GuardedTransitionRunnable
 {
@@ -17,8 +18,12 @@
     public final Object mDefaultValue;
     public final String mKey;
     /**
+     * The context bundle to read from when classId is 2, null otherwise.
+     */
+    public final FsmContext.BundleType mBundleType;
+    /**
      * 0 compares a value from the event bundle; 1 compares HISTORY_STATE in the VIDEO context
-     * bundle.
+     * bundle; 2 compares a value from the context bundle given by mBundleType.
      */
     public final int classId;
 
@@ -33,6 +38,7 @@
      */
     public EventBundleGuardRunnable(Object defaultValue , Object value , String key) {
         classId = 0;
+        mBundleType = null;
         mKey = key;
         mDefaultValue = defaultValue;
         mGuard = value;
@@ -45,8 +51,26 @@
      */
     public EventBundleGuardRunnable(String value) {
         classId = 1;
+        mBundleType = null;
         mDefaultValue = FsmContext.BundleType.VIDEO;
         mKey = "HISTORY_STATE";
+        mGuard = value;
+    }
+
+    /**
+     * Guard transition constructor that compares a value of any type from a context bundle with
+     * the guard comparison value. The event is ignored.
+     * @param bundleType the context bundle to read from.
+     * @param defaultValue the value to be compared if the bundle or the key's value is missing.
+     * @param value the guard comparison value.
+     * @param key the bundle key to be retrieved from the context bundle.
+     */
+    public EventBundleGuardRunnable(FsmContext.BundleType bundleType, Object defaultValue,
+                                    Object value, String key) {
+        classId = 2;
+        mBundleType = bundleType;
+        mKey = key;
+        mDefaultValue = defaultValue;
         mGuard = value;
     }
 
@@ -54,23 +78,9 @@
     {
         switch (classId) {
             case 0:
-            {
-                String key = mKey;
-                Object value = mDefaultValue;
-
-                // A non-Bundle event or a null value falls back to mDefaultValue; Objects.equals
-                // treats null as equal to null.
-                if (rawEvent instanceof Bundle)
-                {
-                    Bundle bundle = (Bundle) rawEvent;
-                    Object eventValue = bundle.get(key);
-                    if (eventValue != null)
-                    {
-                        value = eventValue;
-                    }
-                }
-                return Objects.equals(mGuard, value);
-            }
+                return matchesGuard(rawEvent instanceof Bundle ? (Bundle) rawEvent : null);
+            case 2:
+                return matchesGuard(ctx.getBundle(mBundleType));
             default: {
                 String key = mKey;
                 String value = (String) mGuard;
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Compares the guard with the bundle's value for mKey. A null bundle or a null value falls
+     * back to mDefaultValue; Objects.equals treats null as equal to null.
+     */
+    private boolean matchesGuard(BaseBundle bundle)
+    {
+        Object value = bundle != null ? bundle.get(mKey) : null;
+        return Objects.equals(mGuard, value != null ? value : mDefaultValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
